When the screen is opened for a single question and that question cannot be fetched, the user is left with a blank page: the progress indicator goes away and nothing explains what happened or offers another attempt. The favourite, share and email buttons also remain tappable although there is no question behind them, and such a tap crashes the screen. In this mode a failed load should say so and let the user try again or close the screen, and those three buttons should be dimmed and inactive until the question is there. Opening a whole paper must behave as before.

In single-question mode the screen depends entirely on one request. setupViews hides ivSummary and tabLayout, then calls loadMcqSolution with the "mcq_id" extra, and the pager only gets its adapter inside onResponse. Every other outcome ends in nothing: a null body returns right after hideProgress, a success flag other than "true" skips the whole block, and onFailure is just hideProgress. With the summary button and the tabs already gone, the user faces an empty page with no explanation and no way to repeat the request short of leaving and coming back.

The second half of the problem sits in mcqFragment. It is a lateinit property, and its own comment says that in this mode it is set only after the response arrives, while the toolbar handlers dereference it. The header comment adds that favourite, share and email taps are forwarded to it. So a tap on one of those buttons after a failed load, or during a slow one if the progress indicator lets touches through, reads an uninitialised property and Kotlin throws UninitializedPropertyAccessException. Once a failed load becomes a state the user stays in and reacts to, that has to be closed off too.

Take the device being offline as the first example. Today showProgress runs, the call fails, onFailure hides the progress and the page stays blank; tapping share then crashes. With the new behaviour the same failure hides the progress and brings up a dialog reading "The question could not be loaded. Please check your connection." with the buttons "Try again" and "Close". The share button is dimmed and disabled underneath, so it cannot reach the missing fragment.

The second example is a response that arrives but carries a success value of "false". At present the comparison with "true" fails and the method ends silently. Under the new lines the same value goes to the prompt with the text "This question is not available right now.", and so does a null body, which is what Retrofit gives for an HTTP error status. A value of "true" builds the adapter with the single "MCQ" page as it does now, and then switches the three buttons on.

I keep two texts because the two situations call for different advice. Telling someone to check the connection when the server has answered would mislead them. onFailure can also fire for a reply that cannot be converted, so the connection hint is not always exact there, but a network problem is probably by far the most common cause. I don't think it is worth sorting exception types for that.

A dialog suits this better than a short toast, because a toast disappears and leaves the same blank page behind. Retrying automatically is no good either: it would hammer a server that has just refused, and the user would still see no reason for the wait. Closing the screen at once would hide the failure. With a dialog the user decides, and the platform AlertDialog needs no new layout, so the change stays inside this class. The texts are literals, in line with the "MCQ" tab title already written that way here.

For the buttons I considered checking in each handler whether mcqFragment is initialised. That would prevent the crash, but a tap would then do nothing on a button that looks perfectly alive. Disabling ivFav, ivShare and ivMsg and lowering their alpha to 0.4 shows the state and keeps the clicks from arriving at all. I leave visibility alone so that the toolbar layout does not shift. Switching them back on sets alpha to 1, which assumes the layout gives them no alpha of its own; that is probably so, but worth a look.

The order of the calls matters. The buttons have to be disabled before loadMcqSolution is called, and enabled only after mcqFragment has been assigned and the pager has its adapter. A retry calls loadMcqSolution again with the same id and doesn't touch the buttons, since they are still disabled from the first attempt. The branch for a whole paper never calls the helper, so its buttons are never switched off.

The dialog brings lifecycle concerns of its own. The user may leave while the request is running, and showing a window on a finished activity throws BadTokenException, so the prompt returns early when isFinishing or isDestroyed is true. If the activity is recreated while the prompt is open, for instance on rotation, the window would leak; that is why I hold on to it and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so this does not call finish by accident, and the new instance goes through setupViews and makes its own request.

Cancelling needs a decision as well. The back key on the prompt closes the screen, the same as "Close", because otherwise the user would return to the blank page this is meant to get rid of. A touch outside the dialog is too easily made by accident to mean the same thing, so I turn that off.

AbstractDetailFragment and MCQSummaryPositionListener both start this activity through an Intent, and neither has to change: no extra is added, renamed or given a new meaning. The result callbacks also dereference mcqFragment, and I leave them alone. They probably answer only to requests the fragment itself started, although a result delivered after a recreation and before the reload finishes still relies on the property being set. The comment on mcqFragment keeps saying so, and now mentions the disabled buttons.

A test should drive the "mcq_id" mode with a controllable service. It should pin down that a failed call, a null body and a success value of "false" each show the prompt with the right text, that "Try again" issues a second request with the same id, and that "Close" finishes the activity. It should check that the three buttons are disabled before the response and enabled after a "true" one, and that a failure arriving after the activity has finished shows nothing. One case for a whole paper should confirm that the buttons are enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows multiple-choice questions in a pager, in one of two modes picked from the intent. With an
  * "mcq_id" extra it fetches that one question from the API and shows it alone, hiding the summary
- * button and tabs. Otherwise it reads the category, paper and position extras and builds MCQ and
+ * button and tabs, and offers another try when the question cannot be loaded. Otherwise it reads
+ * the category, paper and position extras and builds MCQ and
  * STATISTIC tabs over the question data that MCQSummaryActivity holds in its companion mcqModel,
  * which must already be loaded. Favourite, share and email taps are forwarded to mcqFragment, and
  * permission and picker results are passed on to it as well.
@@ -11,6 +12,7 @@
 import app.adapter.ViewPagerAdapter
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,9 +41,15 @@
     /**
      * In list mode this is set in setupViews, but in single-question mode only after the API
      * response arrives. The toolbar handlers and both result callbacks dereference it, so they
-     * rely on it being set first.
+     * rely on it being set first. In single-question mode the toolbar buttons that need it stay
+     * disabled until it is.
      */
     lateinit var mcqFragment: McqFragment2
+    /**
+     * The last prompt shown by offerRetry, kept so that onDestroy can dismiss it; null when no
+     * load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // declare the permissions needed
     private val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,6 +90,8 @@
         if (intent.hasExtra("mcq_id")) {
             ivSummary.visibility = View.GONE
             tabLayout.visibility = View.GONE
+            // There is no question to act on until the response arrives.
+            setQuestionActionsEnabled(false)
             loadMcqSolution(intent.getStringExtra("mcq_id"))
         } else {
             pos = intent.getIntExtra("position", 0)
@@ -112,23 +122,56 @@
             override fun onResponse(call: Call<MCQSolutionModel?>, response: Response<MCQSolutionModel?>) {
                 hideProgress()
 
-                // A null body returns without building any pager, leaving the screen empty once
-                // the progress is hidden; a success flag other than "true" does the same.
-                val mcqModel = response.body() ?: return
-                if (mcqModel.mcq.success == "true") {
-                    val mcq = mcqModel.mcq
-
-                    val adapter = ViewPagerAdapter(supportFragmentManager)
-                    // Position 0 is passed, starting at the first entry of the fetched data.
-                    mcqFragment = ViewPagerAdapter.restoredOr(supportFragmentManager, R.id.viewPager, McqFragment2(mcq, 0))
-                    adapter.addFragment(mcqFragment, "MCQ")
-                    viewPager.adapter = adapter
-                    tabLayout.setupWithViewPager(viewPager)
+                // A null body or a success flag other than "true" leaves nothing to show, so the
+                // user is asked whether to try again.
+                val mcq = response.body()?.mcq
+                if (mcq == null || mcq.success != "true") {
+                    offerRetry(mcqId, "This question is not available right now.")
+                    return
                 }
-            }
-
-            override fun onFailure(call: Call<MCQSolutionModel?>, t: Throwable?) = hideProgress()
+
+                val adapter = ViewPagerAdapter(supportFragmentManager)
+                // Position 0 is passed, starting at the first entry of the fetched data.
+                mcqFragment = ViewPagerAdapter.restoredOr(supportFragmentManager, R.id.viewPager, McqFragment2(mcq, 0))
+                adapter.addFragment(mcqFragment, "MCQ")
+                viewPager.adapter = adapter
+                tabLayout.setupWithViewPager(viewPager)
+                setQuestionActionsEnabled(true)
+            }
+
+            override fun onFailure(call: Call<MCQSolutionModel?>, t: Throwable?) {
+                hideProgress()
+                offerRetry(mcqId, "The question could not be loaded. Please check your connection.")
+            }
         })
+    }
+
+    /** Tells the user why there is no question and lets them load it again or leave the screen. */
+    private fun offerRetry(mcqId: String?, message: String) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this@MCQActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadMcqSolution(mcqId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels; a stray touch must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Switches the toolbar buttons that act on the question through mcqFragment. */
+    private fun setQuestionActionsEnabled(enabled: Boolean) {
+        listOf<View>(ivFav, ivShare, ivMsg).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
